The building reward entity documents its switches as 0/1, but nothing in it says whether a reward is actually in force. Each caller has to unbox the raw Integers itself, remember that null must not be unboxed, and remember that a reward flag left at 1 means nothing while the push-customer function is closed. Stored values outside 0/1, or a negative protection-day count, pass unnoticed.

The entity should answer "is this switch on" and "does this reward apply" directly and safely for null. It should also report which stored values fall outside the documented sets, without making the setters reject anything.

Today the class is a bare bean. Every switch, namely isComeLook, isComeLookReward, isVoucherReward, isDealReward and isOpenPolyic, is a boxed Integer that reads back exactly what was stored. The field comments say 0 means off and 1 means on for the first four. The header comment states the gap plainly: setters store any Integer or null, and nothing ties the reward flags to isOpenPolyic. So an entity with isOpenPolyic = 0 and isDealReward = 1 answers getIsDealReward() with 1. Nothing in the class tells a reader that this reward is dormant.

That pushes three separate decisions onto every reader. The reader must guard against null before unboxing, or a null switch throws NullPointerException. The reader must decide whether a value such as 2 counts as on. And the reader must remember to AND every reward flag with the push-customer switch. The meaning of these switches belongs to this entity, so the entity should hold that interpretation once instead of leaving it to each reader.

I want two things. First, derived queries. comeLookOpened() and pushOpened() report the two plain switches, and comeLookRewardEffective(), voucherRewardEffective() and dealRewardEffective() report whether each reward is actually in force. anyRewardEffective() combines the three reward answers. Second, a report method, findInvalidSwitches(), that lists stored values outside the documented sets.

The rule for "on" is deliberately narrow: only the value 1 counts. Null, 0 and anything else count as off. A private static helper, isSwitchOn, does the null check before comparing against a SWITCH_ON constant of 1, so no query can throw on a null field. A matching SWITCH_OFF constant of 0 serves the validity check. Both are private static, so they do not become part of the serialized state of the entity.

One approach the code itself suggests is to validate inside the setters, since the header complains that they accept anything. I reject that. The setters are probably used by whatever maps rows into this bean, and also by request binding. If a setter threw on a value of 2, loading an existing row with such a value would fail outright instead of leaving the decision to the caller. Every value a caller passes today must still be stored and read back unchanged, so the setters and getters stay untouched. The check becomes a separate method that returns its findings, and the caller chooses whether to reject or repair.

I also want to avoid changing what the bean looks like to serializers and mappers. If the new queries were named getX() or isX(), a JSON serializer would likely pick them up as extra properties and change the output shape. That is why they have verb-style names: pushOpened, dealRewardEffective, findInvalidSwitches. None of them follows the getter convention, so the set of bean properties stays as it is.

Which fields does the validity check cover? The four fields whose comments spell out "0/1" are clear. isOpenPolyic has no explicit value comment, but the header treats it as the master switch whose "0" means off, and the reward queries depend on it, so it belongs in the check too. isNew and isNext have no value set defined anywhere in the class. isDeleted's comment likewise states no values. Inventing a rule for those three would be guessing, so the check leaves them alone. protectPushComeDay is a day count, and a negative count has no meaning, so a negative value is reported. A null count is not reported, because null simply means the count is unset.

The report is a List<String> with one entry per problem, in the form name=value, for example "isComeLookReward=2". Returning all findings rather than throwing on the first lets an admin screen show everything at once. An empty list means the entity matches the documented sets. This needs java.util.ArrayList and java.util.List as new imports next to Date.

I considered whether the come-look reward should also require isComeLook to be on. The comments describe isComeLook as the "到访可领临客" switch and isComeLookReward as whether the come-look reward applies. The code gives no firm rule that one gates the other. The header names only isOpenPolyic as the switch that can leave a reward flag meaningless. So the effective reward queries require pushOpened() plus their own flag and nothing more. comeLookOpened() stays available on its own, and a caller that wants both can combine them.

Take an example. With isOpenPolyic = 0 and isDealReward = 1, getIsDealReward() still returns 1 after the change, exactly as now. dealRewardEffective() returns false, and anyRewardEffective() returns false if the other reward flags are also off. findInvalidSwitches() returns an empty list, because 0 and 1 are both documented values. A closed push function with rewards still configured is a legitimate dormant state, not an error.

A second example uses isOpenPolyic = 1, isComeLookReward = 2 and protectPushComeDay = -3. Today nothing distinguishes this from a normal entity. After the change, comeLookRewardEffective() returns false because 2 is not 1. findInvalidSwitches() returns "isComeLookReward=2" followed by "protectPushComeDay=-3", in the order the fields are checked. With isOpenPolyic left null, pushOpened() returns false rather than throwing, and the null is not listed as invalid.

The header comment becomes partly false. It says nothing ties the flags together and readers must handle out-of-range values themselves. I rewrite it to say that setters still store anything, that the derived queries treat only 1 as on and count rewards only while isOpenPolyic is on, and that findInvalidSwitches reports values outside the documented sets. The isComeLook accessor comment about reading back exactly what was set and about unboxing null remains true for the getter, so it stays.

Tests should pin these points down. Every switch getter still returns the stored value unchanged, including 2 and null. Each effective reward query is false whenever isOpenPolyic is null, 0 or 2, and true only when both it and the reward flag are 1. anyRewardEffective() is true when exactly one reward is effective. findInvalidSwitches() is empty for all-null and all-0/1 entities, lists each offending field with its value in field order, ignores isNew, isNext and isDeleted whatever they hold, and reports protectPushComeDay only when it is below zero, so 0 passes.

@@ -1,14 +1,18 @@
 /*
  * Holds a building's reward and push-customer switches, contact phone, descriptive texts and audit
  * data as a mutable Serializable bean. The field comments describe the switches as Integer fields
- * with values 0 and 1, but every setter stores any Integer or null without checking, so readers
- * must handle values outside that set. Nothing in the class ties the flags together: for example,
- * a reward flag can be 1 while isOpenPolyic is 0.
+ * with values 0 and 1, and every setter still stores any Integer or null without checking. Readers
+ * that need to know whether a switch or reward is in force use the derived queries, which treat
+ * only 1 as on and count a reward only while isOpenPolyic is on, so a reward flag of 1 with
+ * isOpenPolyic at 0 is dormant. findInvalidSwitches reports stored values outside the documented
+ * sets without changing them.
  */
 package com.obneria.building.building.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 楼盘奖励功能
@@ -16,6 +20,16 @@
 public class BuildingPolyic implements Serializable {
 
     /**
+     * 开关关闭
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * 开关打开
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * 序号
      */
     private Long id;
@@ -141,6 +155,14 @@
         this.isComeLook = isComeLook;
     }
 
+    /**
+     * Whether the come-look switch is on. Only the value 1 counts as on; null, 0 and any other
+     * value count as off, and a null field never throws here.
+     */
+    public boolean comeLookOpened() {
+        return isSwitchOn(isComeLook);
+    }
+
     public Integer getIsComeLookReward() {
         return isComeLookReward;
     }
@@ -166,6 +188,37 @@
     }
 
     /**
+     * Whether the come-look reward is in force: the push-customer function must be open and
+     * isComeLookReward must be 1.
+     */
+    public boolean comeLookRewardEffective() {
+        return pushOpened() && isSwitchOn(isComeLookReward);
+    }
+
+    /**
+     * Whether the voucher reward is in force: the push-customer function must be open and
+     * isVoucherReward must be 1.
+     */
+    public boolean voucherRewardEffective() {
+        return pushOpened() && isSwitchOn(isVoucherReward);
+    }
+
+    /**
+     * Whether the deal reward is in force: the push-customer function must be open and
+     * isDealReward must be 1.
+     */
+    public boolean dealRewardEffective() {
+        return pushOpened() && isSwitchOn(isDealReward);
+    }
+
+    /**
+     * Whether at least one of the come-look, voucher and deal rewards is in force.
+     */
+    public boolean anyRewardEffective() {
+        return comeLookRewardEffective() || voucherRewardEffective() || dealRewardEffective();
+    }
+
+    /**
      * isNew and isNext are Integers with no value set defined in this class and no check on what
      * is stored.
      */
@@ -218,6 +271,14 @@
     }
 
     /**
+     * Whether the push-customer function is open. Only the value 1 counts as open; null, 0 and
+     * any other value count as closed. While it is closed no reward counts as in force.
+     */
+    public boolean pushOpened() {
+        return isSwitchOn(isOpenPolyic);
+    }
+
+    /**
      * protectPushComeDay is a plain Integer count. BuildingSetting has a field with the same name,
      * but neither class reads or copies the other's value.
      */
@@ -287,4 +348,33 @@
     public void setSysTime(Date sysTime) {
         this.sysTime = sysTime;
     }
+
+    /**
+     * Lists every switch field that holds something other than null, 0 or 1, and a negative
+     * protectPushComeDay, each as name=value in field order. An empty list means the stored values
+     * match the documented sets. isNew, isNext and isDeleted have no documented value set and are
+     * not checked. Nothing is changed; callers decide whether to reject or repair the entity.
+     */
+    public List<String> findInvalidSwitches() {
+        List<String> problems = new ArrayList<String>();
+        checkSwitch(problems, "isComeLook", isComeLook);
+        checkSwitch(problems, "isComeLookReward", isComeLookReward);
+        checkSwitch(problems, "isVoucherReward", isVoucherReward);
+        checkSwitch(problems, "isDealReward", isDealReward);
+        checkSwitch(problems, "isOpenPolyic", isOpenPolyic);
+        if (protectPushComeDay != null && protectPushComeDay < 0) {
+            problems.add("protectPushComeDay=" + protectPushComeDay);
+        }
+        return problems;
+    }
+
+    private static boolean isSwitchOn(Integer value) {
+        return value != null && value == SWITCH_ON;
+    }
+
+    private static void checkSwitch(List<String> problems, String name, Integer value) {
+        if (value != null && value != SWITCH_OFF && value != SWITCH_ON) {
+            problems.add(name + "=" + value);
+        }
+    }
 }
